A summary card assumes that its title and subtitle always contain text. When the title is empty or only whitespace, the card draws blank text where the figure belongs, so a missing value looks like a rendering fault. When the subtitle is blank, the card still draws it, which leaves an unexplained gap above the growth indicator.

A blank title should appear as a dash, so that the reader can tell the value is missing. A blank subtitle should not be drawn at all. The 4f gap and the growth indicator should stay in every case, and cards with real text must look exactly as they do today.

The card sends its two texts to P4_2.b without looking at them. The title call takes title as its first argument, and the subtitle call takes subtitle in the same position. Both are plain String values, so the type rules out null but not "" or a string of spaces. Nothing around either call checks for that, and a blank value is handled like a real one.

The two blank cases do different harm. The title is the figure that the card exists to show, so a blank title leaves a card with no content in its main place, and a reader cannot tell a missing value from a drawing fault. The subtitle only describes the figure. A blank one still goes through P4_2.b with subtitleStyle, and that text probably keeps the height of one line, which shows up as a hole above the 4f gap and the indicator.

Because the harm differs, the treatment differs too. For the title I want something visible, and a dash is the usual sign for a value that is absent. For the subtitle a dash would be noise, because a description that says nothing helps nobody. Leaving out the subtitle's text call is the better result there, and the figure and the indicator then sit together as they should.

One alternative is to treat both texts alike and leave each one out when it is blank. I reject that for the title, since a card holding only a growth indicator does not say that its figure is missing. The other alternative is to reject blank input with an exception in the constructor. That would turn an incomplete piece of data into a failure of the whole screen, which is a far worse outcome than a dash, so drawing a sensible card is the better answer.

Both decisions depend only on constructor values, so I make them once per instance in two private properties, titleText and hasSubtitle. The invoke body then only uses the results. The dash lives in a private constant, BLANK_TITLE, next to the class. The public title and subtitle properties keep the values that the caller passed, so code that reads them back does not suddenly find a dash in place of an empty string.

Take a card built with the title "", the subtitle "Прибыль", the iconRes value 5 and the label "за месяц". Today the first P4_2.b call receives "" and the second receives "Прибыль". With the change the first call receives "—", with the same titleSize as before, and the second call still receives "Прибыль". The gap and the indicator follow in both versions.

Now take the title "37" with a subtitle of two spaces. Today there are two P4_2.b calls, and the second one receives those two spaces. With the change hasSubtitle is false, so only the title call runs with "37", and the next child is the D.e_2.b call with the 4f modifier. For "37" with "Заказов всего", which is the kind of input that callers pass now, titleText equals title and hasSubtitle is true, so both calls get the same arguments as today.

The test for emptiness is isBlank rather than isEmpty, because a title of spaces looks just as empty on screen as "". Kotlin counts the non-breaking space as whitespace, so a title made only of such spaces also becomes a dash. A title such as "0" or "-1 300 ₽" contains other characters and passes through untouched. I do not trim anything, so a title with spaces around real text is drawn as it was given.

The 4f gap stays outside the new condition. It separates the indicator from whatever stands above it, and with no subtitle that is the title. If I tied the gap to the subtitle, the indicator would touch the figure on exactly the cards that I am trying to tidy. The comment above the gap says that it sits between the subtitle and growthIndicator, which is no longer always true, so it has to describe both cases.

I leave the growthIndicator call alone, including for a blank label. Callers pass values such as 5 and -8 for iconRes, so that argument probably carries information of its own, and hiding the indicator because its label is blank could drop something the reader needs. A negative iconRes is likewise normal input and not something to correct. What a blank label should look like is a question for growthIndicator itself.

The number of children now depends on the subtitle, and that deserves some care. The title call always runs first, and the gap and the indicator always run in the same order after it, so only the one text in the middle comes and goes. The composer probably copes with that when a card at the same position changes from a real subtitle to a blank one, but it still has to be checked. The call to q(true) stays last on both paths, and its comment should say that the subtitle may be absent.

A test should pin down four drawings: an empty title, a title of spaces, a blank subtitle, and a card where both are blank, which should show the dash, the gap and the indicator. For each blank subtitle it should confirm that the indicator moves up rather than leaving the old space. It should also redraw one card position with a filled subtitle, then a blank one, then a filled one again, and expect the indicator to be present exactly once each time. The ordinary cards should keep their present drawing, which guards the path where nothing is blank.

@@ -1,8 +1,9 @@
 /*
  * Draws a column card with padding 16f. It holds a title at titleSize with fontWeight W0.z_2.h, a
- * colored subtitle, a 4f D.e_2.b call and a growth indicator from iconRes and label. Its setup
- * matches SalesCard step for step. When changed and 0x11 equals 16 and y() is true, it only calls
- * L() and draws nothing.
+ * colored subtitle, a 4f D.e_2.b call and a growth indicator from iconRes and label. A blank title
+ * is drawn as a dash, and a blank subtitle is left out; the 4f call and the indicator are kept in
+ * both cases. Its column setup matches SalesCard step for step. When changed and 0x11 equals 16
+ * and y() is true, it only calls L() and draws nothing.
  */
 package app.trips
 
@@ -14,6 +15,9 @@
 import U.U4_2
 import U.V4_2
 
+// Drawn in place of a blank title, so a missing value does not look like a rendering fault
+private const val BLANK_TITLE = "—"
+
 class SummaryCard(
     val title: String,
     val titleSize: Long,
@@ -21,6 +25,12 @@
     val iconRes: Int,
     val label: String,
 ) : (D.D_2, X.m_2, Int) -> Unit {
+    // title itself keeps the value the caller passed; only the drawn text is replaced
+    private val titleText = title.ifBlank { BLANK_TITLE }
+
+    // The subtitle only describes the title, so a blank one is left out instead of replaced
+    private val hasSubtitle = subtitle.isNotBlank()
+
     override fun invoke(
         columnScope: D.D_2,
         composer: X.m_2,
@@ -60,7 +70,7 @@
             // The title passes titleSize as the third argument and fontWeight with 196608. The
             // subtitle below passes subtitleColor there and 0.
             P4_2.b(
-                title,
+                titleText,
                 null,
                 titleSize,
                 0L,
@@ -82,37 +92,41 @@
                 0,
                 65498
             )
-            val subtitleStyle = (composerImpl.l(typography) as U4_2).l_2
-            val subtitleColor = (composerImpl.l(U.b0_2.a) as U.Z_2).s
-            P4_2.b(
-                subtitle,
-                null,
-                subtitleColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                subtitleStyle,
-                composer,
-                0,
-                0,
-                65530
-            )
-            // D.e_2.b sits between the subtitle and growthIndicator, with a 4f modifier built on
-            // base, so its order among the children is fixed here.
+            // A blank subtitle gets no text call, so it leaves no empty line under the title
+            if (hasSubtitle) {
+                val subtitleStyle = (composerImpl.l(typography) as U4_2).l_2
+                val subtitleColor = (composerImpl.l(U.b0_2.a) as U.Z_2).s
+                P4_2.b(
+                    subtitle,
+                    null,
+                    subtitleColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    subtitleStyle,
+                    composer,
+                    0,
+                    0,
+                    65530
+                )
+            }
+            // D.e_2.b sits right before growthIndicator, with a 4f modifier built on base. It
+            // follows the subtitle, or the title when the subtitle is blank, so it stays outside
+            // the condition above.
             D.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, 4f))
             growthIndicator(iconRes, label, composer, 0)
-            // q(true) must stay last so the title, subtitle, the D.e_2.b output and the indicator
-            // all follow the column emission.
+            // q(true) must stay last so the title, the subtitle if there is one, the D.e_2.b
+            // output and the indicator all follow the column emission.
             composerImpl.q(true)
         }
     }
